Tapping Continue on an ID-check question that was already started always asks the server to create an applicant again before fetching a token and opening the verification screen. This happens even though the stored question value carries the applicant id and the matching local applicant row has just been found. Continue should resume the applicant already recorded for the question and only fetch a fresh token for it. The current behaviour should remain as the fallback when no local row exists or the server refuses a token for that applicant. Start must keep working as it does now.

Today both buttons end in loadApplicant. That method calls createApplicant(questionnaireId) and writes the returned ids into IdCheckManager. It chains loadToken, and only then inserts another local applicant row. For Start that is what we want, because no applicant exists yet. For Continue it is wasteful and probably wrong. onCreateView only shows Continue when the stored value has an applicant id. In that branch it looks the row up with getApplicantByApplicantId and waits for the lookup to finish. If the row exists, it pushes the ids into IdCheckManager with setApplicant(idCheckQuestionValue.getApplicantId(), applicant.getId()). All of that work is thrown away as soon as the user taps Continue, because the click handler calls loadApplicant and replaces those ids with whatever the create call returns.

The cheapest way to resume is to skip creation and go straight to loadToken. loadToken already reads the applicant API id from IdCheckManager, stores the token and runs the callback. So the Continue handler only needs to branch on the applicant field. When the lookup found a row, it calls loadToken with the launch callback. When it found none, it calls loadApplicant exactly as today.

Before that token request, I set IdCheckManager's ids again from the stored row, using the same setApplicant call onCreateView already makes. IdCheckManager is a singleton. IdCheckFragment's onCreateView writes to it whenever it finds a row, and the else branch even clears it to null and -1. A pager that builds neighbouring pages would probably overwrite it between this view being built and the tap. Setting the ids at click time costs nothing and removes the doubt. idCheckQuestionValue is an effectively final local that a lambda in onCreateView already captures, so the inner class can capture it too.

A stored applicant might no longer be usable on the server. For that case, the resumed path needs a way back to the old behaviour. I give loadToken a second Runnable, onRejected. When it is non-null and the token response is an unsuccessful 4xx, it runs instead of the "Connection error" toast. A 5xx, or any unsuccessful response when onRejected is null, still shows the toast. onFailure is untouched, so a network failure still only toasts. I limit the fallback to client errors on purpose: a server outage should not quietly create a new applicant. Continue passes a fallback that calls loadApplicant with the same launch callback, so a refused token leads to exactly what Continue does today. loadApplicant passes null, so Start and the fallback itself behave as before and cannot loop.

I considered an alternative the code seems to invite: setting the applicant field inside loadApplicant after the insert, so later taps reuse a freshly created applicant. In loadApplicant the local `Applicant applicant` shadows that field. More importantly, the question value in this fragment is not reloaded after Start. If the field referred to a new applicant while idCheckQuestionValue still held no id, the click-time setApplicant would push a null applicant id. So I keep reuse tied to the row found for the stored id, which is the only case where both ids are known to match.

One related gap matters. In the else branch of onCreateView, IdCheckManager is cleared but the applicant field is not. If a view is rebuilt for a question without a stored id, a row from an earlier build could linger. Then Continue, made visible by openSumSubSDK, would take the resume path with ids that no longer match. I reset the field to null there and extend the existing comment to say so.

Several comments would become false and need mending. The class header says both buttons lead to loadApplicant. The comment above the Continue listener says it goes straight to applicant creation. The loadToken Javadoc says loadApplicant must have set the applicant first. Each now describes the stored-row path and the fallback. The comment in loadApplicant about queuing the token request before the insert stays true; only the call gains a null argument.

Edge cases. openSumSubSDK can show Continue with no stored applicant; the field is then null and the tap goes through loadApplicant as today. If the stored id has no local row, for example on a fresh install, the lookup leaves the field null and creation happens as today. hideProgress still runs before either branch of the unsuccessful-token path, so loadApplicant's own showProgress starts from a clean state. The empty-body case still skips the callback silently.

An example. Take a stored value with applicant_id "abc" and a local row whose id is 12. Today, Continue calls createApplicant for the questionnaire, sets IdCheckManager to whatever ids come back, inserts another row and fetches a token for the returned API id. With the new lines, Continue sets IdCheckManager to ("abc", 12) and calls loadApplicantToken(12). On success it launches the SDK with no creation and no insert. If that token call returns 404, onRejected runs loadApplicant and the flow continues exactly as today. If it returns 503, the user sees "Connection error" and nothing is created.

Tests should pin these down. Continue with a found row issues only the token request, with the row's id. Continue without a row issues the create request. A 4xx on the resumed token request triggers exactly one create request, while a 5xx does not. Start never skips creation. After a view rebuild without a stored id, the applicant field is null.

@@ -1,9 +1,11 @@
 /*
  * Renders one ID-check question inside a questionnaire and drives the identity verification flow
  * around it. onCreateView reads the question's stored value to choose between a Start and a
- * Continue button. Both buttons lead to loadApplicant, which creates an applicant on the server,
+ * Continue button. Start leads to loadApplicant, which creates an applicant on the server,
  * records it locally and in the IdCheckManager singleton, and then calls loadToken; loadToken
- * fetches an access token and runs the callback that launches the SDK through startKYCModule. The
+ * fetches an access token and runs the callback that launches the SDK through startKYCModule.
+ * Continue resumes the applicant row stored for the question and goes straight to loadToken,
+ * falling back to loadApplicant when no row was found or the server refuses its token. The
  * SDK state handler writes applicant ids, device and completion time into the question's JSON
  * value, saves it and sends the questionnaire through the QuestionActionListener. IdCheckManager
  * is shared state: the applicant ids and token set by the earlier calls must already be in place
@@ -255,8 +257,9 @@
             else
                 continueIdCheckButton.setText(R.string.continue_id_check);
         } else {
-            // With no applicant yet, the manager's ids are cleared to null and -1 so ids from an
-            // earlier question do not carry over.
+            // With no applicant yet, the manager's ids are cleared to null and -1 and the stored
+            // row is forgotten, so ids from an earlier question do not carry over.
+            applicant = null;
             IdCheckManager.getInstance().setApplicant(null, -1L);
             continueIdCheckButton.setText(R.string.start_id_check);
             continueIdCheckButton.setVisibility(GONE);
@@ -273,16 +276,31 @@
 
         startIdCheckButton.setOnClickListener(view -> startIdCheckButtonClicked());
 
-        // Continue skips the completeness check and goes straight to applicant creation, the token
-        // fetch and the SDK launch.
+        // Continue skips the completeness check. When the applicant row stored for this question
+        // was found, it is resumed with a fresh token; otherwise, or when the server refuses that
+        // token, a new applicant is created before the token fetch and the SDK launch.
         continueIdCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadApplicant(new Runnable() {
+                Runnable launch = new Runnable() {
 
                     @Override
                     public void run() {
                         startKYCModule();
+                    }
+                };
+                if (applicant == null) {
+                    loadApplicant(launch);
+                    return;
+                }
+                // Another question's page may have changed IdCheckManager since this view was
+                // built, so the stored applicant's ids are set again before the token request.
+                IdCheckManager.getInstance().setApplicant(idCheckQuestionValue.getApplicantId(), applicant.getId());
+                loadToken(launch, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        loadApplicant(launch);
                     }
                 });
             }
@@ -617,10 +635,12 @@
 
     /**
      * Fetches a token for the applicant whose API id IdCheckManager holds, stores it there and
-     * then runs callback, so loadApplicant must have set the applicant first. An error shows a
-     * toast, and a successful response with an empty body skips the callback without any message.
-     */
-    private void loadToken(final Runnable callback) {
+     * then runs callback, so the applicant must be set there first, either by loadApplicant or
+     * from the stored applicant row. An error shows a toast, except that a 4xx response runs
+     * onRejected instead when one is given; a network failure always shows the toast. A
+     * successful response with an empty body skips the callback without any message.
+     */
+    private void loadToken(final Runnable callback, final Runnable onRejected) {
 
         if (getActivity() == null)
             return;
@@ -647,7 +667,13 @@
                     }
                 } else {
                     hideProgress();
-                    Toast.makeText(MyApplication.getInstance(), "Connection error", Toast.LENGTH_SHORT).show();
+                    // A refused token for a resumed applicant hands over to onRejected; server
+                    // errors still only show the toast.
+                    if (onRejected != null && response.code() >= 400 && response.code() < 500) {
+                        onRejected.run();
+                    } else {
+                        Toast.makeText(MyApplication.getInstance(), "Connection error", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -683,7 +709,7 @@
                         // The token request is queued before the local insert, so the insert runs
                         // while the token call is in flight. The stored row takes its token from
                         // this applicant response, not from the one loadToken fetches.
-                        loadToken(callback);
+                        loadToken(callback, null);
 
                         // Save applicant in db
                         ApplicantDto dto = response.body();
